Setting up a StakingClickDispatcher today means passing three untyped objects and a bare number, and remembering which objects belong to which number and in what order. A swapped pair or a wrong number compiles without complaint and only shows up as a ClassCastException when someone taps the view. Please give callers a way to build the listener for each kind of click it serves so that a mismatched set of objects is rejected by the compiler, without having to know the number. Code that uses the present constructor must keep working exactly as it does now.

The constructor takes three plain Object arguments and an int, and stores them as they come. Its own comment admits the consequence: it checks no types, and objects that do not match the index fail only on click, as a ClassCastException. The comment on the slots says the same from the other side, since the meaning of first, second and third depends on the index. So the contract between caller and listener lives in prose, and the compiler cannot help with any of it.

Index 2 shows the problem well. It needs a MarketWalletListAdapter, then a Context, then a GetWalletsResponse.Wallet. If a caller writes new StakingClickDispatcher(context, adapter, wallet, 2), the present constructor accepts it, first holds the Context and second holds the adapter. Nothing goes wrong until the row is tapped, and by then the stack trace points at the click and not at the line that mixed up the arguments. With a typed way in, forWallet(context, adapter, wallet) does not compile, while forWallet(adapter, context, wallet) yields the same field values as the correct constructor call.

The margin confirmation is the other case worth looking at, because it has no number of its own. The default branch takes any index above 5 and casts the slots to a Function1, an AppCompatCheckBox and a Dialog. Passing the dialog second and the checkbox third with index 6 is accepted today and fails on the cast at click time. It also leaves each caller to pick some number above 5. I settle on 6 for forMarginConfirm, the lowest value above 5, and say so beside the branch so that anyone adding a case 6 later sees that the number is taken.

I considered having the constructor verify the slots against the index with instanceof. That moves the failure earlier, but it is still a failure at run time, it repeats the casts in a second form, and it changes when existing code throws. Static methods with typed parameters catch the mistake before the program runs and leave the constructor's behaviour alone. Separate listener classes per screen would also give types, but they would undo the choice of one listener type serving several screens, which is a far larger step than this need calls for.

Each method takes its parameters in the same order as the slots it fills. Putting the adapter first everywhere would look tidier, but then the parameters would no longer line up with first, second and third, and a reader comparing a method with the matching branch would have to translate. Since the compiler now objects to a swap, the uneven order costs the caller little. The callback parameter is declared as Function1 with wildcards, because the listener only stores it and the margin branch casts it to the raw type anyway; a caller can hand over any callback without a cast.

The constructor has to stay public with the same signature. Existing callers probably use it directly with literal indices, and they should go on compiling and behaving as before, so I do not deprecate it either; its comment simply points to the safer route. The typed methods do not add a null check. A null stored through them ends up in the slot just as it does through the constructor, and I see no reason for the two routes to differ there.

The one real risk is a method that pairs the right types with the wrong number, because the compiler cannot see that link. The types and order in each method therefore still have to be checked against the matching branch of onClick. Keeping the numbers inside this class at least confines that check to one place, where before it had to be repeated for every caller.

A test should pin exactly that link. For each method it should assert the value of mLayoutIndex and that first, second and third are the very objects passed in: forWallet gives 2 with the adapter, context and wallet in that order, and forMarginConfirm gives 6 with the callback, checkbox and dialog. A further assertion that the plain constructor still stores whatever it is given would guard the existing route.

@@ -31,7 +31,8 @@
 public final class StakingClickDispatcher implements View.OnClickListener {
     /**
      * The three slots mean different things per index. For example, index 2 needs first to be a
-     * MarketWalletListAdapter, second a Context and third a GetWalletsResponse.Wallet.
+     * MarketWalletListAdapter, second a Context and third a GetWalletsResponse.Wallet. The static
+     * methods at the end of this class set the slots and the index together.
      */
     public final Object first;
     public final Object second;
@@ -71,7 +72,7 @@
                 break;
             }
             // Any index above 5 reaches the margin confirm handler, which expects a Function1, a
-            // checkbox and a dialog.
+            // checkbox and a dialog. forMarginConfirm uses 6, so a new case must not take that index.
             default: {
                 TradesMarginFragment.onMarginDialogConfirm((Function1) this.first, (AppCompatCheckBox) this.second, (Dialog) this.third, p0);
                 break;
@@ -81,7 +82,8 @@
 
     /**
      * The constructor checks no types. Objects that do not match the index fail only on click, as
-     * a ClassCastException.
+     * a ClassCastException. Prefer the typed static methods below, where such a mismatch does not
+     * compile.
      */
     public StakingClickDispatcher(Object first, Object second, Object third, int index) {
         this.mLayoutIndex = index;
@@ -89,4 +91,42 @@
         this.second = second;
         this.third = third;
     }
+
+    // One method per index. Each takes its parameters in slot order, with the types that onClick
+    // casts the slots to for that index. Keep both sides in step.
+
+    /** Listener for a row of the staking landing popup menu. */
+    public static StakingClickDispatcher forCoinMenuRow(PopupWindow window, StakingLanding landing, StakingRow row) {
+        return new StakingClickDispatcher(window, landing, row, 0);
+    }
+
+    /** Listener for an open margin order. */
+    public static StakingClickDispatcher forMarginOrder(MarginOpenOrderDisplayItem item, MarginSpotMarketOpenOrdersAdapter adapter, MarginOpenOrdersResponse response) {
+        return new StakingClickDispatcher(item, adapter, response, 1);
+    }
+
+    /** Listener for a wallet in the market wallet list. */
+    public static StakingClickDispatcher forWallet(MarketWalletListAdapter adapter, Context context, GetWalletsResponse.Wallet wallet) {
+        return new StakingClickDispatcher(adapter, context, wallet, 2);
+    }
+
+    /** Listener for an open spot order. */
+    public static StakingClickDispatcher forSpotOrder(WebsocketIoPrivateOrdersData order, SpotMarketOpenOrdersAdapter adapter, SpotMarketOpenOrdersAdapter.ViewHolder holder) {
+        return new StakingClickDispatcher(order, adapter, holder, 3);
+    }
+
+    /** Listener for a ticket category. */
+    public static StakingClickDispatcher forTicketCategory(TicketCategoryListRecyclerViewAdapter adapter, TicketCategoryModel category, TicketCategoryListRecyclerViewAdapter.MyViewHolder holder) {
+        return new StakingClickDispatcher(adapter, category, holder, 4);
+    }
+
+    /** Listener for a network in the coin network picker. */
+    public static StakingClickDispatcher forNetwork(NetworkListResponse.NetworkList network, CoinNetworkPickerAdapter adapter, CoinNetworkPickerAdapter.ViewHolder holder) {
+        return new StakingClickDispatcher(network, adapter, holder, 5);
+    }
+
+    /** Listener for the confirm button of the margin dialog. */
+    public static StakingClickDispatcher forMarginConfirm(Function1<?, ?> callback, AppCompatCheckBox checkBox, Dialog dialog) {
+        return new StakingClickDispatcher(callback, checkBox, dialog, 6);
+    }
 }
